Binding an emulation stream's source and destination to devices has two silent failure modes. The stream has a single Filter, and every bind call overwrites it. Binding the source with one encapsulation and the destination with another therefore leaves the stream inconsistent, with no warning. An encapsulation outside the five handled cases binds the stream to an empty handle list and leaves Filter untouched. Both situations should be refused clearly, before anything is configured. There should also be a supported way, `configBind`, to bind both sides together with one encapsulation, so a stream can be moved to a new encapsulation.

Today `buildHandles` does two jobs in one switch. It walks the devices and appends the handle of the layer that matches the encapsulation: the MAC, the last VLAN, the PPPoE or PPP layer of the device's PPPoE block, or the IP layer. It also calls `configProperty("Filter", ...)` with the matching name. `configBindSa` and `configBindDa` pass its result straight into `SrcBinding` and `DstBinding`. The multicast overload of `configBindDa` appends group network block handles to the same string.

The first weakness is written down in the code itself. A comment in `configBindSa` warns that binding source and destination with different encapsulations leaves the Filter from whichever call came last. Take `configBindSa(devices, VLAN)` followed by `configBindDa(devices, EthernetII)`. `SrcBinding` holds VLAN handles, `DstBinding` holds MAC handles, and Filter ends up as "EthernetII". The source binding no longer agrees with the filter, and nothing tells the caller. The comment records the trap, but nothing in the code prevents it.

The second weakness is the switch having no default. Any encapsulation value outside EthernetII, VLAN, PPPOE, PPP and IPv4 falls through. `handles` stays empty, Filter is not touched, and `configBindSa` writes `SrcBinding` as an empty string. The stream ends up bound to nothing, and the call returns normally. A comment even describes this fall-through as intended, but a silent empty binding is never what the caller asked for.

To fix the mismatch, the stream has to remember what each side was bound with. I give the class two fields, `srcEncap` and `dstEncap`. Each is null until this object binds that side. Before binding the source, `configBindSa` checks that the destination is either unbound or bound with the same encapsulation. `configBindDa` and the multicast overload check against the source in the same way. A mismatch raises an exception before `buildHandles` runs, so neither the binding nor the Filter changes. Only after `configProperty` succeeds is the side's field updated. A failed bind therefore does not record an encapsulation that never reached the stream.

An obvious alternative is to give each side its own filter, but the stream has a single `Filter` property, so that cannot be done. Another is to keep only one field that records the last Filter written. With that design, a caller who binds only the source twice with different encapsulations would be rejected even though no destination exists yet. Tracking the two sides separately rejects exactly the case the comment describes and nothing more.

Rejecting mismatches creates a new problem: moving a fully bound stream to a different encapsulation becomes impossible one side at a time. Whichever side is rebound first clashes with the other. For that case I add `configBind(srcDevices, dstDevices, encap)`. It resolves both handle lists, writes both bindings, sets Filter once, and then records the encapsulation on both sides. It skips the mismatch check on purpose, because it replaces both sides together. The exception message names this method so a caller who hits the check knows the way out.

For unknown encapsulations, I split the switch into two helpers. `getFilterName` maps an encapsulation to the Filter string. `appendHandle` appends one device's handle followed by a space, exactly as the old loops did. Both end in a `default` that throws `IllegalArgumentException` with the offending value. I use an unchecked standard exception rather than building a `TrafficException`. The file only declares that type and never constructs one, and the problem here is a wrong argument rather than a failure talking to the chassis. `buildHandles` keeps its signature and its Filter side effect, since it is protected and a subclass may rely on it. It now asks for the filter name first. That order matters: with an empty device list the loop never reaches `appendHandle`, so an unsupported encapsulation is still rejected before anything is written.

`configBind` needs the handle lists without writing Filter twice, so the joining loop moves into a private `joinHandles`. `buildHandles` then becomes the filter lookup, the join, and one `configProperty` call. The PPPoE-versus-PPP comment and the note about the trailing space move along with the code they describe. The comment about the last call's Filter winning is replaced by the javadoc on `configBindSa`, which now states the rule and the exception.

For the existing flow of adding a stream, then binding the source and then the destination to a subset of the same devices with a single encapsulation, nothing changes. Source binding sees an unbound destination and passes. Destination binding sees the same encapsulation on the source and passes. The handle strings are the same space-separated lists with a trailing space as before, and Filter receives the same names, including "PPPoE" for PPPOE. The multicast overload still puts device handles first and group handles after them.

Edge cases remain. A stream built from an existing handle through the two-argument constructor starts with both fields null. Its first bind on either side is therefore accepted whatever the chassis already holds, since this object has no record of it. Binding the same side twice with different encapsulations is allowed while the other side is unbound. Rebinding one side with the same encapsulation as the other is always allowed. `configBind` with an unsupported encapsulation throws from `getFilterName` before either binding is written.

A test should pin down several things. A VLAN source followed by an EthernetII destination throws, and Filter and `DstBinding` are left unchanged. The reverse order throws as well. The multicast overload is subject to the same check. `configBind` can move a stream that is already bound on both sides to a new encapsulation, and after that single-side rebinds with the new value succeed. An encapsulation value outside the five cases is rejected, with an empty list and with a populated one. The existing device test should keep passing unchanged.

Callers will notice two behaviours that were silent before and now raise `IllegalArgumentException`: mixed encapsulations across source and destination, and unsupported encapsulations. They also gain the new `configBind` method.

@@ -6,6 +6,11 @@
 import jsystem.sysobj.traffic.TrafficException;
 
 public class StcStreamEmulations extends StcStream {
+
+	/** Encapsulation the source was last bound with through this object, or null. */
+	private PacketStream.EncapsulationType srcEncap;
+	/** Encapsulation the destination was last bound with through this object, or null. */
+	private PacketStream.EncapsulationType dstEncap;
 
 	public StcStreamEmulations(StcPort port) throws TrafficException {
 		super(port);
@@ -18,14 +23,17 @@
 	
 	/**
 	 * Binds the stream's source to the given devices.
+	 * Source and destination share the stream's Filter, so the encapsulation must match the
+	 * one the destination is bound with; use configBind to change both at once.
 	 * @param devices devices whose handles are used as the source binding.
 	 * @throws TrafficException
+	 * @throws IllegalArgumentException if encap is unsupported or differs from the destination's.
 	 */
 	public void configBindSa(ArrayList<StcDevice> devices, PacketStream.EncapsulationType encap) throws TrafficException
 	{
-		// buildHandles also sets Filter, so binding source and destination with different
-		// encapsulations leaves the Filter of the last call.
+		checkMatchingEncapsulation(encap, dstEncap, "destination");
 		configProperty("SrcBinding", buildHandles(devices, encap));
+		srcEncap = encap;
 	}
 
 	/**
@@ -35,56 +43,102 @@
 	 */
 	public void configBindDa(ArrayList<StcDevice> devices, PacketStream.EncapsulationType encap) throws TrafficException
 	{
+		checkMatchingEncapsulation(encap, srcEncap, "source");
 		configProperty("DstBinding", buildHandles(devices, encap));
+		dstEncap = encap;
 		
+	}
+
+	/**
+	 * Binds both source and destination with the same encapsulation in one step.
+	 * This is the way to move a stream that is bound on both sides to a new encapsulation.
+	 * @throws TrafficException
+	 * @throws IllegalArgumentException if encap is unsupported.
+	 */
+	public void configBind(ArrayList<StcDevice> srcDevices, ArrayList<StcDevice> dstDevices, PacketStream.EncapsulationType encap) throws TrafficException
+	{
+		String filter = getFilterName(encap);
+		String srcHandles = joinHandles(srcDevices, encap);
+		String dstHandles = joinHandles(dstDevices, encap);
+		configProperty("SrcBinding", srcHandles);
+		configProperty("DstBinding", dstHandles);
+		configProperty("Filter", filter);
+		srcEncap = encap;
+		dstEncap = encap;
+	}
+
+	private void checkMatchingEncapsulation(PacketStream.EncapsulationType encap, PacketStream.EncapsulationType otherEncap, String otherSide)
+	{
+		if(otherEncap != null && otherEncap != encap)
+		{
+			throw new IllegalArgumentException("Encapsulation " + encap + " differs from the " + otherSide
+					+ " binding's encapsulation " + otherEncap + "; both share the stream Filter, use configBind to change them together");
+		}
 	}
 
 	protected String buildHandles(ArrayList<StcDevice> devices, PacketStream.EncapsulationType encap) throws TrafficException
 	{
+		// The filter name is resolved first so unsupported encapsulations fail even for empty lists.
+		String filter = getFilterName(encap);
+		String handles = joinHandles(devices, encap);
+		configProperty("Filter", filter);
+		return handles;
+	}
+
+	private String joinHandles(ArrayList<StcDevice> devices, PacketStream.EncapsulationType encap) throws TrafficException
+	{
 		StringBuffer handles = new StringBuffer();
-		// Encapsulation types not listed here return an empty string and leave Filter unchanged.
+		for(StcDevice device : devices)
+		{
+			appendHandle(handles, device, encap);
+		}
+		return handles.toString();
+	}
+
+	protected void appendHandle(StringBuffer handles, StcDevice device, PacketStream.EncapsulationType encap) throws TrafficException
+	{
+		// Handles are separated by spaces, with a trailing space.
 		switch(encap)
 		{
 		case EthernetII:
-			for(StcDevice device : devices)
-			{
-				// Handles are separated by spaces, with a trailing space.
-				handles.append(device.getMac().getHandler() + " ");
-			}
-			configProperty("Filter", "EthernetII");
+			handles.append(device.getMac().getHandler() + " ");
 			break;
 		case VLAN:
-			for(StcDevice device : devices)
-			{
-				handles.append(device.getLastVlan().getHandler() + " ");
-			}
-			configProperty("Filter", "VLAN");
+			handles.append(device.getLastVlan().getHandler() + " ");
 			break;
 		case PPPOE:
-			for(StcDevice device : devices)
-			{
-				// PPPoE binds the device's PPPoE layer, while PPP below binds the PPP layer of the
-				// same device block.
-				handles.append(device.getPppoe().getPppoe().getHandler() + " ");
-			}
-			configProperty("Filter", "PPPoE");
+			// PPPoE binds the device's PPPoE layer, while PPP below binds the PPP layer of the
+			// same device block.
+			handles.append(device.getPppoe().getPppoe().getHandler() + " ");
 			break;
 		case PPP:
-			for(StcDevice device : devices)
-			{
-				handles.append(device.getPppoe().getPpp().getHandler() + " ");
-			}
-			configProperty("Filter", "PPP");
+			handles.append(device.getPppoe().getPpp().getHandler() + " ");
 			break;
 		case IPv4:
-			for(StcDevice device : devices)
-			{
-				handles.append(device.getIp().getHandler() + " ");
-			}
-			configProperty("Filter", "IPv4");
+			handles.append(device.getIp().getHandler() + " ");
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported encapsulation for device binding: " + encap);
 		}
-		return handles.toString();
+	}
+
+	protected String getFilterName(PacketStream.EncapsulationType encap)
+	{
+		switch(encap)
+		{
+		case EthernetII:
+			return "EthernetII";
+		case VLAN:
+			return "VLAN";
+		case PPPOE:
+			return "PPPoE";
+		case PPP:
+			return "PPP";
+		case IPv4:
+			return "IPv4";
+		default:
+			throw new IllegalArgumentException("Unsupported encapsulation for device binding: " + encap);
+		}
 	}
 	
 	/**
@@ -95,11 +149,13 @@
 	public void configBindDa(ArrayList<StcDevice> devices, ArrayList<StcMcastGroup> mcastGroups, PacketStream.EncapsulationType encap) throws TrafficException 
 	{
 		// Multicast group handles are appended after the device handles.
+		checkMatchingEncapsulation(encap, srcEncap, "source");
 		String handles = buildHandles(devices, encap);
 		for(StcMcastGroup group : mcastGroups)
 		{
 			handles += group.getIpv4NetworkBlock().getHandler() + " ";
 		}
 		configProperty("DstBinding",  handles);
+		dstEncap = encap;
 	}	
 }
